There is a Markdown document category with its own label, but classification never produces it. A file sent as `text/markdown` or `text/x-markdown` ends up as "other". A `.md` file uploaded as `application/octet-stream` counts as plain binary, and one sent as `text/plain` counts as ordinary text. Markdown files should be classified as Markdown from those MIME types. They should also be recognised from a `.md` or `.markdown` extension, in any letter case, when the MIME type is only octet-stream or plain text. This applies to both file names and documents. Specific MIME types and OFD detection must keep their current results.

`DocType` declares a `markdown` constant with its own display label, right beside `ofd` and `oct`, yet nothing in the classification ever returns it. Both two-argument overloads can answer `ofd` by themselves and otherwise hand the MIME type to the one-argument lookup, and that lookup has no key for any Markdown type. The category exists as a value that other code can name, but a file can never arrive in it through `getFileType`.

The gap shows up in two ways. When the sender is precise and passes `text/markdown`, the lookup finds no key and returns `other`, as it does for any string it lacks. When the sender is vague, which is common for Markdown because many systems have no registered type for it, the MIME is `application/octet-stream` or `text/plain`. The only remaining hint is then the extension, and today the overloads read the extension for OFD and nothing else.

The first half is simple: the map gains `text/markdown`, the registered type, and `text/x-markdown`, the older spelling still in circulation. They sit next to `text/plain` as exact keys like their neighbours. I am not adding parameter stripping, so `text/markdown; charset=utf-8` still misses. That is how every key in this map behaves, and loosening it would change results for types that have nothing to do with Markdown.

For the vague case I follow the route the file already takes for OFD: look at the extension before falling back to the lookup. A tempting alternative is to pass `.md` to the lookup as if it were a type, but that only helps callers who give up the MIME type altogether. The overloads already hold both pieces of information, so the decision belongs there.

What I do not copy from the OFD check on a `Document` is its precedence. There, the extension `ofd` wins even over `application/pdf`. For Markdown I want the extension to count only when the MIME type is too general to contradict it, so the rule is limited to `application/octet-stream` and `text/plain`. If the sender says `text/html` and the extension is `md`, the explicit type stays in charge. An extension is a weaker signal than a specific type, and this keeps the change from spreading into categories that already work.

Concretely, `getFileType("application/octet-stream", "a.md")` currently fails the `.ofd` suffix test, goes to the lookup and comes back as `oct`. Under the new lines the OFD test fails in the same way, `extensionOf` yields `md`, the MIME is in `GENERIC_MIMES`, and the answer is `markdown`. With `text/plain` and `README.MD`, today's answer is `text`, because the name is not even considered for that MIME. Afterwards the extension is lowered to `md` and the result is `markdown` as well.

Letter case needs a deliberate choice, because the two overloads disagree about it for OFD: the `Document` one ignores case, while the file-name one treats `a.OFD` as plain binary. I leave that OFD difference alone, since it is documented behaviour and not part of this need. Markdown ignores case in both overloads, because `README.MD` is an ordinary name and the two entry points should agree on it. Lowering with `Locale.ROOT` keeps the comparison independent of the server's language settings.

Missing data must stay harmless. The file-name overload promises that a null name never throws, so `extensionOf` turns null into an empty string, and a name without a dot also gives an empty extension. On the `Document` side the extension comes straight from `getExtName`, which may well be null, so `isMarkdown` checks for that before lowering it. A null MIME is simply not in the set and goes on to the lookup as before. A name that is just `.md` counts as Markdown, in line with how the `.ofd` suffix test would treat `.ofd`.

Both overloads need the same rule, so it goes into one private helper, with the extensions and the generic MIME types held as two small constants. Otherwise the list of accepted extensions would sit in two places and could drift apart. The OFD checks stay first in both methods. An extension cannot be `ofd` and `md` at once, but a document whose content type is `OFD` must still win whatever its attached file is called.

I considered also reading a Markdown marker from `getContentType`, by analogy with the `OFD` comparison. I do not know which values that property probably holds for Markdown documents, and guessing a string would add a rule that may never fire or may fire wrongly. The attached file's extension is solid enough, and the class comment will say that the content type is consulted for OFD only.

The visible consequence is that some files move category: `.md` files leave `text` or `oct`, and the explicit Markdown types leave `other`. That is the point, but `DocFilter` carries an array of `DocType`, so a filter that asks only for `text` will probably stop matching Markdown files where it relies on this classification. Whether such filters or any preview logic should also list `markdown` still has to be checked on their side. No constant or label changes, so stored names are unaffected.

Tests should pin both explicit MIME types, `a.md` under octet-stream and under `text/plain`, an upper-case extension, and `.markdown`. A `Document` whose file has the extension `md` needs the same treatment. The negative cases matter as much: `text/html` with `a.md` stays `html`, a null name with octet-stream stays `oct`, and a name such as `md` with no dot does not match. The existing expectations, `a.ofd` as `ofd`, `a.bin` as `oct` and the OFD document under `application/pdf`, should all hold untouched.

@@ -1,8 +1,9 @@
 /*
  * Sorts a file into a coarse document category, mainly from its MIME type. The two-argument
- * overloads first look for OFD signals and fall back to the one-argument lookup only when none is
- * found. One overload reads them from a Document: its content type or its attached file's
- * extension. The other reads them from an octet-stream MIME paired with a file name. The lookup
+ * overloads first look for OFD signals, then for a Markdown extension under a generic MIME type,
+ * and fall back to the one-argument lookup only when neither is found. One overload reads them
+ * from a Document: its content type (for OFD only) or its attached file's extension. The other
+ * reads them from a generic MIME type paired with a file name. The lookup
  * builds a new MIME-to-category map on every call and returns other for any string it lacks, and
  * each constant carries a display label read through getName.
  */
@@ -10,9 +11,14 @@
 
 import com.zalmevel.eteams.file.client.file.FileObj;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public enum DocType {
 	office("Office文档"),
@@ -27,6 +33,19 @@
 	markdown("markdown"),
 	other("其他"),
 	;
+
+	/**
+	 * File extensions that mark a Markdown file, in lower case and without the dot.
+	 */
+	private static final Set<String> MARKDOWN_EXTENSIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("md", "markdown")));
+
+	/**
+	 * MIME types that senders commonly use for Markdown files because they know nothing better.
+	 * Only under these does the extension decide; a more specific MIME type is trusted as it is.
+	 */
+	private static final Set<String> GENERIC_MIMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("application/octet-stream", "text/plain")));
 	
 	/**
 	 * Display label given by the constructor; it is separate from the constant name, so renaming a
@@ -44,8 +63,10 @@
 	/**
 	 * Checks the Document before the MIME type, so OFD detection wins over whatever the MIME says:
 	 * with mime "application/pdf" and a doc file whose extension is "OFD", the result is ofd, not
-	 * pdf. Both comparisons ignore case. A null document, or a null doc file, skips that check and
-	 * goes straight to the MIME lookup.
+	 * pdf. Both comparisons ignore case. A Markdown extension is weaker: it gives markdown only
+	 * when the MIME type is a generic one, so "text/html" with the extension "md" stays html. A
+	 * null document, or a null doc file, skips the extension checks and goes straight to the MIME
+	 * lookup unless the content type already said OFD.
 	 */
 	public static DocType getFileType(String mime, Document document) {
 	    if (document != null) {
@@ -56,22 +77,49 @@
 	        if (docFile != null && "ofd".equalsIgnoreCase(docFile.getExtName())) {
 	            return DocType.ofd;
             }
+	        if (docFile != null && isMarkdown(mime, docFile.getExtName())) {
+	            return DocType.markdown;
+            }
         }
 	    return getFileType(mime);
     }
 
     /**
-     * Only the exact, case-sensitive MIME "application/octet-stream" triggers the name check, and
-     * the suffix test is case-sensitive too: "a.ofd" gives ofd, while "a.OFD" falls through to the
-     * lookup and gives oct. A null file name is treated as empty, so it never matches and never
-     * throws.
+     * For OFD only the exact, case-sensitive MIME "application/octet-stream" triggers the name
+     * check, and the suffix test is case-sensitive too: "a.ofd" gives ofd, while "a.OFD" falls
+     * through to the lookup and gives oct. For Markdown the MIME may also be "text/plain", and the
+     * extension matches in any case, so "a.md" and "README.MD" both give markdown. A null file
+     * name is treated as empty, so it never matches and never throws.
      */
     public static DocType getFileType(String mime, String fileName) {
         if ("application/octet-stream".equals(mime)
                 && Optional.ofNullable(fileName).orElse("").endsWith(".ofd")) {
             return DocType.ofd;
         }
+        if (isMarkdown(mime, extensionOf(fileName))) {
+            return DocType.markdown;
+        }
         return getFileType(mime);
+    }
+
+    /**
+     * True when the MIME type is a generic one and the extension, given without its dot, is a
+     * Markdown extension in any letter case. A null MIME type or extension gives false.
+     */
+    private static boolean isMarkdown(String mime, String extension) {
+        return extension != null
+                && GENERIC_MIMES.contains(mime)
+                && MARKDOWN_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The part of the file name after its last dot, or an empty string when the name is null or
+     * has no dot.
+     */
+    private static String extensionOf(String fileName) {
+        String value = Optional.ofNullable(fileName).orElse("");
+        int dot = value.lastIndexOf('.');
+        return dot < 0 ? "" : value.substring(dot + 1);
     }
 
     /**
@@ -167,6 +215,10 @@
 		map.put("video/x-ms-wmv", DocType.video);
 		
 		map.put("text/plain", DocType.text);
+
+		// "text/x-markdown" is the older spelling, still sent by some clients.
+		map.put("text/markdown", DocType.markdown);
+		map.put("text/x-markdown", DocType.markdown);
 		
 		map.put("application/pdf", DocType.pdf);
 
